Every helper here that touches the saved settings spells out the whole preferences lookup again, with the file name and mode, and then works with bare key strings. The key "token" is written once where it is read and again where it is removed, so a typo in either place would compile and fail silently. Please have the lookup and the names of the settings these helpers rely on stated in one place, so that each helper reads as what it does. Stored names, defaults, and the signatures and behaviour of the existing public functions must stay as they are.

The same expression, `getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)`, stands in five functions: `buildApiClient`, `logOut`, `putStringPref`, `putBoolPref` and `showToast`. Each of them then goes on with a call on the preferences or on their editor. The part that says what the function wants, such as removing two entries or reading one flag, sits at the far end of a long chain. In `showToast` the condition is so long that its body has to move to the next line.

The keys are the second half of the problem. `buildApiClient` reads the preference "token", and `logOut` removes the preference "token", but nothing ties the two literals together. The compiler accepts any string in either place. If one of them were mistyped, `logOut` would remove an entry that does not exist and leave the real one saved. Nothing would throw, because removing an absent key is a legal operation on the editor.

The line in the interceptor makes this harder to read, because "token" occurs there twice with two meanings. The first is the name of an HTTP header, which the server presumably relies on, and the second is the key of a saved preference. They are equal only by coincidence of naming. I want the header name to stay a literal in the request code and the preference key to live with the other keys, so that the two can no longer be confused.

I put all of this into a private class, `SavedSettings`, which takes a `Context` and obtains the preferences once in its constructor. It offers `token` and `speaksToasts` as read-only properties, `clearSession` for the logout case, and `update` for arbitrary writes. The three key strings become constants in its companion object. The class is private to the file, so the rest of the program gets no second public way to reach the settings.

A smaller alternative is a private extension property on `Context` that returns the `SharedPreferences`. It would shorten the five lookups, but the callers would still pass "token" and "ACCESSIBILITY_TOAST_VOICE" around as bare strings together with their defaults. Another option is the `edit { }` extension from the AndroidX core library. I do not want to depend on it without checking that the module is on the classpath, and `update` needs only three statements to do the same job.

The interceptor needs some care about when the value is read. Today the lambda captures `prefs` and calls `getString` for every request, so a token saved after the client is built is used by the next request. A property with an initialiser would freeze the token at construction and break that. For this reason `token` has a getter, and the lambda captures the `settings` object rather than a string taken from it.

The lifetime of the context matters at the same spot. The client may well outlive the screen that builds it, and the present lambda captures only the preferences. `SavedSettings` therefore uses `context` as a plain constructor parameter and stores only the `SharedPreferences` in a field. The interceptor then holds on to no more than it does now, apart from one small wrapper object. I state this in the comment on the class, because turning the parameter into a `val` would look harmless.

Two examples show that request results stay equal. With "abc" saved under "token", the present line calls `getString("token", "")`, gets "abc" and sends the header `token` with the value "abc". The new line reads `settings.token`, which makes the same call and sends the same header. With nothing saved, both versions fall back to the default, an empty string, and send the header with an empty value. I keep the `!!` as well, because the default passed is not null.

For the flag, suppose a caller runs `putBoolPref("ACCESSIBILITY_TOAST_VOICE", true, context)` and then shows a toast. Today `getBoolean` returns true and `textToVoice` is called with the message. Afterwards `putBoolPref` writes the same key through `update`, `speaksToasts` returns true, and the same call follows. If the flag was never written, both versions read false and nothing is spoken. The toast itself is shown before the check in either case.

On the writing side, `logOut` currently chains both removals on one editor and finishes with a single `apply()`. I keep that property: `clearSession` runs both `remove` calls in one `update` block, and `update` calls `apply()` once after the block. The token and the auto-login flag therefore still disappear together. I also stay with `apply()` rather than `commit()`, because switching would make the calling thread wait for the disk. `setUserLogged(null)` still runs first.

`putStringPref` and `putBoolPref` keep their names, parameter order and lack of a result. They become expression bodies, and `update` returns `Unit`, so Kotlin and Java callers see the same signature as before. They must keep accepting any key, since other screens probably save entries that this file knows nothing about. That is why `update` hands out the editor instead of limiting writes to the three known keys. `PREFS_FILENAME` stays public and unchanged for anything that opens the preferences itself.

Tests should go through the public functions, since the class is private. One should save a value under "token" with `putStringPref`, save "auto" with `putBoolPref`, call `logOut`, and assert that both keys are gone while an unrelated key survives. A second should build the client first, save a token afterwards, and check that the next request carries it, which pins the late read. A third should check that a stored boolean is readable directly under the literal name "ACCESSIBILITY_TOAST_VOICE", so that the constants cannot drift from saved data.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -38,6 +39,42 @@
 
 const val PREFS_FILENAME = "SHARED_PREFERENCES"
 
+/**
+ * The settings saved in [PREFS_FILENAME]: the ones that the helpers here rely on, by name, and
+ * changes to any of them. It holds on to the preferences only, not to the context.
+ */
+private class SavedSettings(context: Context) {
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+
+    /** The session token, empty when none is saved; read anew on each access. */
+    val token: String
+        get() = prefs.getString(KEY_TOKEN, "")!!
+
+    /** Whether the accessibility setting asks for toasts to be spoken too. */
+    val speaksToasts: Boolean
+        get() = prefs.getBoolean(KEY_TOAST_VOICE, false)
+
+    /** Forgets the session token and the auto-login flag. */
+    fun clearSession() = update {
+        remove(KEY_TOKEN)
+        remove(KEY_AUTO)
+    }
+
+    /** Saves the changes of the block together; the disk is written in the background. */
+    fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_AUTO = "auto"
+        const val KEY_TOAST_VOICE = "ACCESSIBILITY_TOAST_VOICE"
+    }
+}
+
 private var session: Login? = null
 
 /** The user of this session: set on login and auto-login, cleared by logOut. */
@@ -82,11 +119,11 @@
  * session token saved as "token" sent as a header, and callbacks on the main thread.
  */
 fun buildApiClient(context: Context): Api? {
-    val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+    val settings = SavedSettings(context)
     val client = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("token", prefs.getString("token", "")!!).build())
+            chain.proceed(chain.request().newBuilder().header("token", settings.token).build())
         }
         .build()
     val mainThread = Handler(Looper.getMainLooper())
@@ -102,17 +139,14 @@
 /** Ends the session on this device: the user, the saved token and the auto-login flag. */
 fun logOut(context: Context) {
     setUserLogged(null)
-    context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit()
-        .remove("token").remove("auto").apply()
-}
-
-fun putStringPref(key: String, value: String, context: Context) {
-    context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit().putString(key, value).apply()
-}
-
-fun putBoolPref(key: String, value: Boolean, context: Context) {
-    context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
-}
+    SavedSettings(context).clearSession()
+}
+
+fun putStringPref(key: String, value: String, context: Context) =
+    SavedSettings(context).update { putString(key, value) }
+
+fun putBoolPref(key: String, value: Boolean, context: Context) =
+    SavedSettings(context).update { putBoolean(key, value) }
 
 fun showFailToast(context: Context, message: String) = context.showFailToast(message)
 
@@ -128,8 +162,7 @@
 private fun showToast(context: Context, message: String, color: Int) {
     StyleableToast.Builder(context).text(message).textColor(Color.WHITE)
         .backgroundColor(context.getColor(color)).show()
-    if (context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).getBoolean("ACCESSIBILITY_TOAST_VOICE", false))
-        textToVoice(context, message)
+    if (SavedSettings(context).speaksToasts) textToVoice(context, message)
 }
 
 /** Speaks the text once the speech engine is ready. */
